The shared test base can only bring the launcher activity up once and keep it in the front. Tests that want to cover leaving and returning to the game, a configuration change, or the system reclaiming the process while the game is in the background must drive the activity controller themselves. After a recreation the stored activity also goes stale, so the GL view helper would read the old activity. The base should offer these lifecycle moves the way the system performs them, keeping the stored activity current. A process death should drop the same static state as a fresh test while keeping the saved instance state.

Today the base class does two things for its subclasses. The resetProcess method runs before each test. It nulls the mInstance field of every class in SINGLETONS, empties Native.mRunnableQueue and ShadowNative.mCalls, and clears GLSurfaceView.mIsAdShown. Then start builds ActivityMain with Robolectric.buildActivity(...).setup() and stores both the controller and the activity. Nothing else touches the lifecycle. Once a test has called start, the activity stays created, started, resumed and visible until the test ends.

For a game that wraps ad networks and stores as singletons, the most interesting paths are exactly the ones this leaves out. The player switches away and comes back. The device rotates. The system kills the process while the game sits in the background, and the player returns to it later. A subclass can already reach mController and call pause, stop or recreate on it. But recreate hands back a new activity instance, and mActivity still points at the old one. glView() reads mActivity.findViewById, so after a hand-rolled mController.recreate() it returns the child of the old activity's FrameLayout, and frame() then draws on a view the new activity no longer owns. That is the awkwardness I want to remove. The helpers that move the lifecycle should belong to the base, and the ones that replace the activity must write the new instance back into mActivity.

I add four helpers. background() pauses and then stops, which is what the system does when another app comes to the front. foreground() calls restart() and then resume(). Robolectric's restart probably runs onStart as part of performRestart, so I do not add a separate start() call that could deliver onStart twice. recreate() delegates to mController.recreate() and then assigns mController.get() to mActivity. The recreated activity ends up in the state the old one was in, which after start is resumed. With that, glView() and frame() work against the new instance without any change to frame itself.

The fourth helper, killAndRestore(), covers process death. A real process death does not call onDestroy. The system stops the activity, keeps its saved state and discards the process, statics included. So the helper saves the instance state into a new Bundle and, unlike recreate, never destroys the old activity. The old controller is just dropped. It then calls resetProcess(), which drops what the comment on the class already describes as process state, the singletons and the two queues, and also clears GLSurfaceView.mIsAdShown. Last, it builds a fresh controller with setup(lState), so onCreate receives the saved Bundle, and it stores the new activity. Reusing resetProcess instead of listing the fields again keeps one definition of "what a process loses". If a singleton is ever added to SINGLETONS, both the per-test reset and the simulated death pick it up. Because resetProcess declares throws Exception, killAndRestore has to declare it too. That is fine for JUnit test methods.

One edge case is calling killAndRestore after background(). The activity is then already paused and stopped, and pausing it a second time would deliver onPause to an activity that is not resumed. I track that with a field, mIsInBackground. start() sets it to false, background() sets it to true, foreground() sets it back to false. killAndRestore pauses and stops only when the field is false, and then it saves the state either way. After the restore the new activity is in the front, so the field goes back to false. recreate() leaves the field alone, which is right as long as tests recreate a foreground activity, and that is the case the helper is documented for.

Here is how one example plays out. A test calls start(), then background(), then killAndRestore(). With the new lines, the first call leaves mIsInBackground false. The second runs pause().stop() and sets it to true. The third skips the pause, saves the state, nulls every mInstance in SINGLETONS, empties Native.mRunnableQueue and ShadowNative.mCalls, sets GLSurfaceView.mIsAdShown to false, and builds a new activity from the Bundle. mActivity is now a different object from before, and glView() returns the new activity's surface. Under the present lines the only way to write that test is to call mController by hand, and the stale mActivity stays behind.

A second example is a test that calls start() and then recreate(). Afterwards mActivity == mController.get() holds, and a following frame() idles the looper and draws on the new GLSurfaceView. Today, in the same test written against mController directly, the draw would go to the old view.

Nothing in frame(), glView() or the reset itself changes, so the existing calls from the ads, store, bridge and view tests, including start() followed by frame() and the checks on what frame() returns, keep exactly their current behaviour. The class comment gets one more sentence saying the same reset also serves as a process death in the middle of a test, because that comment describes why resetProcess exists. I also add an import for android.os.Bundle.

A test built on these helpers should pin down a few things. After killAndRestore the wrapper singletons are rebuilt and not reused from before the death. A second start-like initialisation of the ad modules does not double-register them after recreate. A foreground() after background() brings the game back and frame() delivers the resume calls. Those tests live in the subclasses, but the helpers are what make them short enough to write.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -33,7 +34,8 @@
 
 /**
  * Starts each test from a fresh process state: the sandbox keeps statics between tests, so every
- * singleton is dropped and the queues are emptied first.
+ * singleton is dropped and the queues are emptied first. The same reset serves as a process death
+ * in the middle of a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,6 +48,7 @@
 
 	protected ActivityController<ActivityMain> mController;
 	protected ActivityMain mActivity;
+	private boolean mIsInBackground;
 
 	@Before
 	public void resetProcess() throws Exception {
@@ -65,6 +68,50 @@
 	protected void start() {
 		mController = Robolectric.buildActivity(ActivityMain.class).setup();
 		mActivity = mController.get();
+		mIsInBackground = false;
+	}
+
+	/**
+	 * Sends the activity to the background as the system does when another app comes to the front:
+	 * paused, then stopped.
+	 */
+	protected void background() {
+		mController.pause().stop();
+		mIsInBackground = true;
+	}
+
+	/**
+	 * Brings a backgrounded activity back to the front: restarted, started and resumed.
+	 */
+	protected void foreground() {
+		mController.restart().resume();
+		mIsInBackground = false;
+	}
+
+	/**
+	 * Recreates the activity in the front as a configuration change does. The new instance replaces
+	 * the old one, so glView() then reads the view of the new activity.
+	 */
+	protected void recreate() {
+		mController.recreate();
+		mActivity = mController.get();
+	}
+
+	/**
+	 * Kills the process as the system does when it reclaims memory, then starts the activity again
+	 * from its saved state: the old activity is not destroyed, the singletons and queues are dropped
+	 * as for a new test, and the saved state is kept.
+	 */
+	protected void killAndRestore() throws Exception {
+		if (!mIsInBackground) {
+			mController.pause().stop();
+		}
+		Bundle lState = new Bundle();
+		mController.saveInstanceState(lState);
+		resetProcess();
+		mController = Robolectric.buildActivity(ActivityMain.class).setup(lState);
+		mActivity = mController.get();
+		mIsInBackground = false;
 	}
 
 	protected GLSurfaceView glView() {
